The check list can only be ticked with the mouse. A user who tabs into the list and moves through it with the arrow keys has no way to check or uncheck the highlighted entry. The space bar does nothing visible, because the list treats it as plain selection. In the report dialogs that pick headings, that forces a switch to the mouse for every item. Pressing space while the list has focus should flip the selected entry's check flag, just as a click on its checkbox does. Nothing about mouse handling or the existing query methods should change.

Today the only way for the user to change a flag is `MyMouseListener.mouseClicked`. It reads the bounds of the renderer's checkbox. If a value is selected and the click's x coordinate is at or left of the checkbox's right edge, it casts the selected value to `Pair<Heading, Boolean>`, inverts the flag on that Pair and calls `repaint()`. The list has no keyboard path at all. The constructor installs the renderer, adds the mouse listener and sets single selection, and nothing else.

The dialogs that build these lists read the result with `getCheckedValues()` and hand `getAllValues()` to the report selection. A user who can only work with the keyboard can reach the list and move the selection with the arrow keys. That user can never change what those calls return.

Space is the natural key for this, because it is what toggles a focused JCheckBox everywhere else in Swing. In the standard look and feels the list UI probably already binds space in the focused input map to adding the lead item to the selection. In single selection mode that just reselects the item under the cursor. So pressing space today has no effect that matters.

A KeyListener is one option, mirroring the existing mouse listener. I prefer an input map binding with an action in the action map. An entry in the component's own `getInputMap()` is looked up before the map the UI delegate installs as its parent. That means my binding replaces the look and feel's space handling instead of running alongside it. The binding also survives a look and feel switch, since the UI only swaps the parent map. A KeyListener would fire together with the UI's own space handling and would also catch auto-repeat key events. That is harder to reason about than one action per keystroke.

The flipping logic should not be written twice, so I pull it out of the mouse listener into a private `toggleSelectedValue()`. It returns early when `getSelectedValue()` is null. Otherwise it casts, inverts the flag and repaints, exactly as the mouse path does now. The mouse listener keeps its x-coordinate test and calls the shared method. The null check that used to be part of its condition now lives inside the method. For a click the behaviour is therefore unchanged: with nothing selected nothing happens, and a click to the right of the checkbox edge still only selects. The comment explaining that the model's own Pair is mutated and that repaint shows the new state moves with the code it describes.

One edge case needs care. Suppose the list gains focus with nothing selected but with a lead index, for example after a tab. Today space would select that lead item through the look and feel's binding. Since my binding replaces that, a bare toggle would make space do nothing there, which is worse than now. The new action therefore checks for an empty selection first. If the selection model's lead index lies inside the model's size, it selects that index and stops without touching any flag. A second press then toggles. This keeps the old "space selects" behaviour for the first press and never flips a flag the user cannot see highlighted. If the lead index is -1, or stale past the end of the model, the action does nothing.

Here is an example. The model holds A with false and B with true, and B is selected. Under the present code, pressing space leaves B selected and both flags as they are, so `getCheckedValues()` gives [B]. Under the new code the same key press sets B's flag to false, the list repaints with B unchecked, and `getCheckedValues()` gives an empty list. A second press restores [B].

A second example: the same model with no selection and the lead at index 0. Today space selects A. With the change, the first press also only selects A and the flags stay false and true. The second press sets A to true, and `getCheckedValues()` then returns [A, B] in model order.

Some things stay as they are. A Pair whose flag is null would still throw on unboxing in the toggle, as the mouse path already does, and as `getCheckedValues()` already notes. I am not changing that contract here. The cast to Heading in the toggle is the same one the mouse listener and the renderer already make. Modifier combinations such as ctrl or shift with space are not bound to the new action, so the look and feel's handling of those keystrokes is probably untouched.

The new action is a small private inner class extending AbstractAction. It needs its own serialVersionUID because AbstractAction is serializable and the file already declares one for the list. The action map key becomes a private constant, so the input map and the action map cannot drift apart. The code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing, placed in the existing alphabetical runs.

The header comment at the top of the file says that a click flips the selected Pair's flag. That becomes incomplete, so I extend it to mention the space bar while the list has focus. The constructor gets a short comment explaining why the binding goes into the list's own input map.

No public name changes. `setCheckedValue`, `getCheckedValues` and `getAllValues` keep their signatures and behaviour. The dialogs that construct `JCheckBoxList<Heading>` and read those values compile and behave as before, except that their users can now toggle from the keyboard. No stored format or setting is involved. The flags live only in the in-memory Pairs.

A test should pin down several things. Invoking the action registered under the space keystroke on a list with a selected Pair inverts exactly that Pair's flag and leaves the others alone. Invoking it twice restores the original state. With no selection and a valid lead index, one invocation selects the lead item and changes no flag. With an empty model it does nothing and throws nothing. A synthetic mouse click inside the checkbox's x range should still toggle. A click beyond it should not.

@@ -1,8 +1,9 @@
 /*
  * JList that draws each element as a checkbox beside a label, where every element is a Pair of a
  * key and a Boolean check flag. The shared CheckRenderer paints the flag and the key's name. A
- * click at or left of the checkbox's right edge flips the selected Pair's flag in place, and the
- * other methods set or read those flags across the whole model. Elements must be Pair objects
+ * click at or left of the checkbox's right edge, or the space bar while the list has focus,
+ * flips the selected Pair's flag in place, and the other methods set or read those flags across
+ * the whole model. Elements must be Pair objects
  * supplied through the inherited model methods, and rendering and toggling cast their keys to
  * Heading.
  */
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -21,10 +24,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -44,6 +49,11 @@
      * the click target.
      */
     private CheckRenderer checkRenderer = new CheckRenderer();
+    /**
+     * Key under which the space bar binding and its action are registered, so the input map and
+     * the action map always refer to the same entry.
+     */
+    private static final String TOGGLE_CHECK_ACTION = "toggleCheck";
 
     public JCheckBoxList()
     {
@@ -51,6 +61,10 @@
         addMouseListener(mouseListener);
         // Single selection means a click toggles exactly one Pair, the selected one.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Space toggles the selected Pair's flag. The binding sits in the list's own input map, so
+        // it is found before the look and feel's space binding, which would only reselect the item.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+        getActionMap().put(TOGGLE_CHECK_ACTION, new ToggleCheckAction());
     }
 
     class CheckRenderer extends JPanel implements ListCellRenderer
@@ -147,6 +161,25 @@
         return headings;
     }
 
+    /**
+     * Flips the check flag of the selected Pair, if there is one, and repaints the list. Shared by
+     * the mouse click and the space bar so both behave the same way.
+     */
+    private void toggleSelectedValue()
+    {
+        Object selected = getSelectedValue();
+        if (selected == null)
+        {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<Heading, Boolean> heading = (Pair<Heading, Boolean>) selected;
+        // The flag is flipped on the model's own Pair; repaint redraws the cells so the new state
+        // shows.
+        heading.setValue(!heading.getValue());
+        repaint();
+    }
+
     private class MyMouseListener extends MouseAdapter
     {
 
@@ -156,15 +189,37 @@
             // Only the x coordinate is checked, against the checkbox's right edge inside the
             // renderer, so any click that far left on the list counts.
             Rectangle rectangle = checkRenderer.checkBox.getBounds();
-            if (getSelectedValue() != null && event.getX() <= rectangle.x + rectangle.width)
-            {
-                @SuppressWarnings("unchecked")
-                Pair<Heading, Boolean> heading = (Pair<Heading, Boolean>) getSelectedValue();
-                // The flag is flipped on the model's own Pair; repaint redraws the cells so the
-                // new state shows.
-                heading.setValue(!heading.getValue());
-                repaint();
-            }
+            if (event.getX() <= rectangle.x + rectangle.width)
+            {
+                toggleSelectedValue();
+            }
+        }
+    }
+
+    /**
+     * Bound to the space bar so the selected Pair can be checked and unchecked from the keyboard,
+     * the same way a click on its checkbox does.
+     */
+    private class ToggleCheckAction extends AbstractAction
+    {
+
+        private static final long serialVersionUID = 3184726051937462115L;
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if (getSelectedValue() == null)
+            {
+                // Keep the usual meaning of space when nothing is selected yet: select the item
+                // under the keyboard cursor first, without touching any flag.
+                int lead = getSelectionModel().getLeadSelectionIndex();
+                if (lead >= 0 && lead < getModel().getSize())
+                {
+                    setSelectedIndex(lead);
+                }
+                return;
+            }
+            toggleSelectedValue();
         }
     }
 }
